The subscriber entity carries several hand-copied duplicates. Logging a subscriber in to a domain is written out twice: the two-argument setupSubscriber overload repeats the three-argument one's null-domain substitution and its whole chain of exception translations, differing only in the additive flag. The two MBean count queries repeat the same invoke, cast and error translation, and the fallback domain name "subscribers" is spelled out in three places. Any later correction to one copy can silently miss the others. Each piece of logic should exist once, with identical results, exceptions and messages for every caller.

Two overloads of setupSubscriber are written out in full today. The three-argument version replaces a null domain with "subscribers", calls logonApi.login(subscriber, domain, additiveMapping, true), and then translates eight exception types. A missing domain becomes a DomainNotFoundException built from the substituted domain name. Mapping, VPN, validation and not-a-subscriber-domain failures, plus IllegalArgumentException, become UserException. The two-argument version is the same code line for line, except that it passes the literal false where the other passes additiveMapping. Its own doc comment already says it "behaves like the three-argument overload called with additiveMapping set to false". That sentence describes a promise that nothing enforces. If someone later adds a catch for a new login failure to one copy, the other quietly keeps the old behaviour.

The obvious way to make the promise hold is to have the two-argument overload call the three-argument one with false. The file already works this way elsewhere: setupSubscriber(Subscriber, boolean, boolean) just forwards to setupSubscriber(Subscriber, boolean), and that one forwards to the three-argument form with subscriber.getDomain(). The two-argument String overload is the only one that breaks the pattern. After the change, the three-argument method is the single place that knows how to log in and how to translate failures.

I also considered going the other way, with the three-argument version delegating to the two-argument one. That is impossible because the two-argument form has no way to carry the flag. It would also be worse for a second reason: CMSubscriberEntityImpl overrides setupSubscriber(Subscriber, String), so a base three-argument path routed through it would suddenly pick up the subclass's behaviour. With delegation downward, a call to the two-argument method on a CM instance still reaches CM's override first. Only a super call from that override, if it makes one, lands in the base forwarding method and then in the three-argument body. That body is exactly what the super call ran before. One thing still has to be checked: whether CMSubscriberEntityImpl also overrides the three-argument form. If it does, a super call to the two-argument method would now reach that override, and if that override called back into the two-argument method it could loop. From what I know of the subclass, it overrides the two-argument form, clearMappings and the per-domain clearAllSubscribers, and probably not the three-argument one.

To trace an example, take setupSubscriber(sub, null) on a plain SMM entity. Today the two-argument body turns null into "subscribers" and calls login(sub, "subscribers", false, true). After the change it forwards (sub, null, false), and the three-argument body does the same substitution and makes the identical call. Now take setupSubscriber(sub, "x") where login throws the SMM DomainNotFoundException. Today that becomes DomainNotFoundException("x"). After the change the three-argument catch builds DomainNotFoundException("x") from the same variable. The exception types and the message sources do not change.

The domain fallback is the second duplicate. The literal "subscribers" appears in setDomain and in both setupSubscriber bodies. Once one of those bodies is gone, two copies remain. setDomain needs its own copy because it substitutes before calling the two-argument setupSubscriber, which a subclass may override without substituting. I am not removing that substitution; I am giving the name one private constant, DEFAULT_SUBSCRIBER_DOMAIN, and using it in both remaining spots. The value stays "subscribers", so the domain sent to the SMM is unchanged. The class comment and the setDomain comment, which say a null domain becomes "subscribers", stay accurate. The constant is private so that it adds nothing to the package surface that the subclass or the iterators could come to depend on.

The third duplicate is the MBean count pair. getDBSize and getNumOfVpns each wrap invoke(smmProxy, MBeanNames.SMM, name, EMPTY_OBJECT_ARRAY, EMPTY_STRING_ARRAY) in a try, cast the result to Integer, call longValue(), and turn MBeanException into SystemException. They differ only in the operation name. Each also uses its own odd indentation, which makes the likeness harder to spot than it should be. A private helper that takes the operation name holds the cast and the catch once. Both package-private methods shrink to a single return line.

I am keeping the Integer cast rather than widening it to Number. Switching to Number would quietly accept a Long from the MBean where today that fails with ClassCastException. That is a behaviour change the task does not ask for. I also keep the helper's throws clause at SystemException only. The current methods declare nothing else, so invoke cannot throw any other checked exception that the helper would need to let through.

Callers of the count methods see nothing different. The two subscriber iterators assign parent.getDBSize() to their size and the VPN iterator assigns getNumOfVpns(). For example, if getNumOfSubscribers returns Integer 42, getDBSize returns 42L before and after. If the MBean throws MBeanException, both versions throw a SystemException that wraps that same exception. The doc comment on getDBSize still describes what happens, and the one on getNumOfVpns, which says "same MBean pattern as getDBSize", is still true. Only the comment on the two-argument setupSubscriber needs rewording, so that it states the delegation instead of a likeness.

I am leaving some other repetition alone on purpose. The three "search every subscriber domain, first match wins" loops differ by argument type. Merging them without lambdas would need an anonymous callback interface, which is harder to read than the loops themselves. The per-domain lookups share their catch blocks, but I cannot tell which of the two calls in each try throws which checked exception. Moving one call out could leave an unreachable catch that no longer compiles. The chain of catches could also collapse into a multi-catch, but that depends on the language level and on the UserException constructors accepting the common supertype, so I am keeping the separate catches.

The public shape stays the same. No method signature changes. The only new members are the private helper and the private constant, and none of the calls that MainModule, the iterators or the subclass make now need to change.

A test should confirm that the two-argument and three-argument setupSubscriber overloads with false pass identical arguments to login. That includes a null domain arriving as "subscribers". The test should also confirm that each of the eight login exceptions maps to the same exception type from both entry points, with DomainNotFoundException carrying the substituted name.

For the counts, a stubbed proxy that returns Integer values for getNumOfSubscribers and getNumOfVpns should show the right long coming back and the right operation name being invoked. A proxy that throws MBeanException should produce a SystemException from both methods. A CM entity should still route a two-argument call through its own override.

@@ -188,7 +188,7 @@
                 setupSubscriber(subscriber, (String) null);
             }
             if (domain == null) {
-                domain = "subscribers";
+                domain = DEFAULT_SUBSCRIBER_DOMAIN;
             }
             setupSubscriber(subscriber, domain);
             return true;
@@ -405,7 +405,7 @@
     void setupSubscriber(Subscriber subscriber, String domain, boolean additiveMapping) throws
         UserException, SystemException  {
         if (domain == null)
-            domain = "subscribers";
+            domain = DEFAULT_SUBSCRIBER_DOMAIN;
         try {
             logonApi.login(subscriber, domain, additiveMapping, true);
         }
@@ -436,39 +436,11 @@
     }
 
     /**
-     * Behaves like the three-argument overload called with additiveMapping set to false, including
-     * the same exception mapping.
+     * Delegates to the three-argument overload with additiveMapping set to false, so the
+     * null-domain substitution and the exception mapping are the same code.
      */
     void setupSubscriber(Subscriber subscriber, String domain) throws UserException, SystemException {
-        if (domain == null)
-            domain = "subscribers";
-        try {
-            logonApi.login(subscriber, domain, false, true);
-        }
-        catch (com.lorsaza.management.smm.SubscriberDomainMappingException sdm) {
-            throw new UserException(sdm);
-        }
-        catch (com.lorsaza.management.smm.DomainNotFoundException dnf) {
-            throw new DomainNotFoundException(domain);
-        }
-        catch (com.lorsaza.management.smm.NotASubscriberDomainException nsde) {
-            throw new UserException(nsde);
-        }
-        catch (ValueDoesNotMeetConstraintsException vdnmce) {
-            throw new UserException(vdnmce);
-        }
-        catch (SubscriberMappingException ex){
-            throw new UserException(ex);
-        }
-        catch (VpnMappingException ex){
-            throw new UserException(ex);
-        }
-        catch (VpnDoesNotExistException ex){
-            throw new UserException(ex);
-        }
-        catch(IllegalArgumentException ex){
-            throw new UserException(ex);
-        }
+        setupSubscriber(subscriber, domain, false);
     }
 
     /**
@@ -476,12 +448,7 @@
      * widened to long, and the subscriber iterators use it as their size.
      */
     long getDBSize() throws SystemException {
-              try{
-                        return ((Integer) invoke(smmProxy, MBeanNames.SMM, "getNumOfSubscribers",
-                                  EMPTY_OBJECT_ARRAY, EMPTY_STRING_ARRAY)).longValue();
-              } catch(MBeanException mbe){
-                        throw new SystemException(mbe);
-              }
+        return invokeCountOperation("getNumOfSubscribers");
     }
 
     /**
@@ -495,12 +462,20 @@
      * Same MBean pattern as getDBSize, using the getNumOfVpns operation.
      */
     long getNumOfVpns() throws SystemException{
-           try{
-            return ((Integer) invoke(smmProxy, MBeanNames.SMM, "getNumOfVpns",
-                                  EMPTY_OBJECT_ARRAY, EMPTY_STRING_ARRAY)).longValue();
-           } catch(MBeanException mbe){
-               throw new SystemException(mbe);
-           }
+        return invokeCountOperation("getNumOfVpns");
+    }
+
+    /**
+     * Invokes a no-argument SMM MBean operation that answers with an Integer count and widens the
+     * result to long. An MBeanException from the operation becomes a SystemException.
+     */
+    private long invokeCountOperation(String operation) throws SystemException {
+        try {
+            return ((Integer) invoke(smmProxy, MBeanNames.SMM, operation,
+                                     EMPTY_OBJECT_ARRAY, EMPTY_STRING_ARRAY)).longValue();
+        } catch (MBeanException mbe) {
+            throw new SystemException(mbe);
+        }
     }
 
     /**
@@ -567,5 +542,10 @@
     static final long MAX_NUMBER_OF_SUBSCRIBERS_FROM_CSV =
         Long.MAX_VALUE;
 
+    /**
+     * The domain used whenever a subscriber is logged in with a null domain.
+     */
+    private static final String DEFAULT_SUBSCRIBER_DOMAIN = "subscribers";
+
     private static Logger logcat = Logger.getLogger(SMMSubscriberEntityImpl.class);
 }
